The row binding in the blood bank search grid is harder to read and change than it needs to be. The choice of name and region by current language is written out twice, once for Arabic and once for English, with the same fallback logic mirrored, so a fix to one branch can easily miss the other. The view holder is also kept as a field even though it only ever belongs to the cell being bound. The binding should be tidied so each rule is stated once, while every cell shows exactly the same text as it does now.

Today getView does three things. It finds or builds a ViewHolder for the cell, reads the row into a BloodBankInfo, and then writes the name and region into the two text views. The third part is where most of the method's length goes. It branches on Helper.getCurrentLanguage() against Helper.CurrentLanguage.Arabic. Inside each branch it checks the preferred language's name with CommonHelper.stringIsNullOrEmpty and falls back to the other name. It then does the same for the region, guarded by a null check on getRegion() that clears the region text when there is no region.

The two branches are mirror images. The only difference is which of the Arabic and English getters is tried first. That is four near-identical if/else pairs plus two copies of the region null check, all expressing one rule: prefer the current language and fall back to the other when the preferred value is null or empty. Duplication like this is what lets the branches drift apart. Someone could adjust the fallback for names in the Arabic branch and forget the English one.

The holder handling is awkward too. The class keeps a private _holder field, and its own comment admits getView reassigns it on every call and carries no state between rows. So a field is doing a local variable's job. That suggests it outlives the call, and it makes the adapter look as if it depends on shared mutable state when it does not. Since the field is private, nothing outside the class can rely on it, and turning it into a local in getView is safe.

I will state the language rule once, as a small private static method in the adapter. It takes a flag saying whether Arabic comes first, plus the Arabic and English values, and returns the preferred value unless that is null or empty, in which case it returns the other one. getView reads the current language once into a boolean and uses the method for both the name and the region. The region keeps its existing null check, with setText("") in the else case, because the method should stay about picking between two strings, not about how a missing region looks.

I considered letting the method call Helper.getCurrentLanguage() itself. That would hide the language lookup inside the method, but it would query the language twice per row instead of once as now. I would rather keep the lookup visible at the top of the binding and pass a plain boolean, which also makes the method easy to test alone. I also considered pulling getRegion() into a local variable. That needs the region's type, which this class does not refer to today, so I keep the repeated bloodCenter.getRegion() calls. They are probably plain getters, as the present code already calls it up to three times per row.

The fallback has to stay exactly what it is today. The original never checks whether the fallback value itself is empty or null. It just passes it to setText. So when both names are empty or null, the cell gets whatever the other getter returned, possibly null, which TextView treats as empty text. The new method returns the other value unchecked in the same way, so setText receives the identical argument in every case. The test uses stringIsNullOrEmpty on the preferred value only, just as now.

Take an Arabic session where getArabicName() returns an empty string and getEnglishName() returns "Central Blood Bank". Today the Arabic branch sees the empty Arabic name and sets "Central Blood Bank". After the change the flag is true, the method sees the empty Arabic value, and it returns "Central Blood Bank". Same text.

Now an English session where the region has getRegionEnglishName() null and getRegionArabicName() "Riyadh Region". Today the English branch finds the English region name null or empty and sets "Riyadh Region". After the change the flag is false, the method checks the English value first, finds it null, and returns "Riyadh Region". If getRegion() is null in either session, both versions skip the method and set the region text to "".

The holder becomes a local ViewHolder declared before the convertView check. It is assigned either from a freshly inflated cell, with the same findViewById calls, typefaces and setTag, or from v.getTag() on a recycled cell. The early return in the ParseException catch comes after the holder is resolved and does not touch it, so that path behaves as before: a recycled cell keeps the texts of the row it last showed. The comment on that path stays true. The class header comment about holders being stored in the tag also stays true. The only comment that becomes obsolete is the one on the _holder field, and it goes with the field. I also reword the comment above the binding so it says where the fallback now lives.

Nothing a caller sees changes. The constructor signature, the inflated layout, the view ids, the fonts, the logged message in the catch block and the order of operations in getView stay as they are. BloodBankSearchActivity keeps building the adapter with the same five arguments and gets the same cells. The new method is private and static, so it adds nothing to the adapter's public surface.

A test should pin the new method for both flag values across the cases that matter. The preferred value present returns it. The preferred value empty or null returns the other value unchanged, including when the other value is itself null or empty. A binding test with a stub row in each language should confirm the name and region texts, including the cleared region when getRegion() is null. That would show the single rule reproduces both of today's branches.

@@ -26,11 +26,6 @@
 
 public class BloodBankCenterSearchAdapter extends SimpleCursorAdapter {
     private Context _Context;
-    /**
-     * Holds the holder of the cell bound last; getView reassigns it on every call, so it carries
-     * no state from one row to the next.
-     */
-    private ViewHolder _holder;
 
     public BloodBankCenterSearchAdapter(Context context, int layout, Cursor c, String[] from, int[] to) {
         super(context, layout, c, from, to);
@@ -40,18 +35,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
+        ViewHolder holder;
         if (v == null) {
             // Always inflates this fixed layout, whatever layout id the constructor received; the
             // ids it looks up are the health centre ones used in that layout.
             v = View.inflate(_Context, R.layout.adapter_item_blood_bank_center_search, null);
-            _holder = new ViewHolder();
-            _holder.tvCenterName = (TextView) v.findViewById(R.id.tvHealthCenterName);
-            _holder.tvCenterRegion = (TextView) v.findViewById(R.id.tvHealthCenterRegion);
-            _holder.tvCenterName.setTypeface(Fonts.getBoldFont());
-            _holder.tvCenterRegion.setTypeface(Fonts.getLightFont());
-            v.setTag(_holder);
+            holder = new ViewHolder();
+            holder.tvCenterName = (TextView) v.findViewById(R.id.tvHealthCenterName);
+            holder.tvCenterRegion = (TextView) v.findViewById(R.id.tvHealthCenterRegion);
+            holder.tvCenterName.setTypeface(Fonts.getBoldFont());
+            holder.tvCenterRegion.setTypeface(Fonts.getLightFont());
+            v.setTag(holder);
         } else {
-            _holder = (ViewHolder) v.getTag();
+            holder = (ViewHolder) v.getTag();
         }
 
         // CursorAdapter's getItem returns the shared cursor already moved to this position; the
@@ -68,42 +64,33 @@
             return v;
         }
 
-        // Shows the name and region in the current language. An empty value falls back to the
-        // other language. A null region clears the region text.
-        if (Helper.getCurrentLanguage() == Helper.CurrentLanguage.Arabic) {
-            if (!CommonHelper.stringIsNullOrEmpty(bloodCenter.getArabicName())) {
-                _holder.tvCenterName.setText(bloodCenter.getArabicName());
-            } else {
-                _holder.tvCenterName.setText(bloodCenter.getEnglishName());
-            }
-            if (bloodCenter.getRegion() != null) {
-                if (!CommonHelper.stringIsNullOrEmpty(bloodCenter.getRegion().getRegionArabicName())) {
-                    _holder.tvCenterRegion.setText(bloodCenter.getRegion().getRegionArabicName());
-                } else {
-                    _holder.tvCenterRegion.setText(bloodCenter.getRegion().getRegionEnglishName());
-                }
-            } else {
-                _holder.tvCenterRegion.setText("");
-            }
+        // Shows the name and region in the current language; localized falls back to the other
+        // language when the preferred value is empty. A null region clears the region text.
+        boolean arabicFirst = Helper.getCurrentLanguage() == Helper.CurrentLanguage.Arabic;
+        holder.tvCenterName.setText(localized(arabicFirst, bloodCenter.getArabicName(), bloodCenter.getEnglishName()));
+        if (bloodCenter.getRegion() != null) {
+            holder.tvCenterRegion.setText(localized(arabicFirst,
+                    bloodCenter.getRegion().getRegionArabicName(),
+                    bloodCenter.getRegion().getRegionEnglishName()));
         } else {
-            if (!CommonHelper.stringIsNullOrEmpty(bloodCenter.getEnglishName())) {
-                _holder.tvCenterName.setText(bloodCenter.getEnglishName());
-            } else {
-                _holder.tvCenterName.setText(bloodCenter.getArabicName());
-            }
-            if (bloodCenter.getRegion() != null) {
-                if (!CommonHelper.stringIsNullOrEmpty(bloodCenter.getRegion().getRegionEnglishName())) {
-                    _holder.tvCenterRegion.setText(bloodCenter.getRegion().getRegionEnglishName());
-                } else {
-                    _holder.tvCenterRegion.setText(bloodCenter.getRegion().getRegionArabicName());
-                }
-            } else {
-                _holder.tvCenterRegion.setText("");
-            }
+            holder.tvCenterRegion.setText("");
         }
 
 
         return v;
+    }
+
+    /**
+     * Returns the value in the preferred language, or the value in the other language when the
+     * preferred one is null or empty. The fallback value is returned as it is, unchecked.
+     */
+    private static String localized(boolean arabicFirst, String arabic, String english) {
+        String preferred = arabicFirst ? arabic : english;
+        String other = arabicFirst ? english : arabic;
+        if (!CommonHelper.stringIsNullOrEmpty(preferred)) {
+            return preferred;
+        }
+        return other;
     }
 
     static class ViewHolder {
